When one of the shared waits in the screen-test base gives up, the failure says only "timed out". A refused login, a toast that never comes and a server call that never ends all look the same. Whoever reads a failing run must rerun it under a debugger to learn what was awaited and what the app showed instead.

A timeout should say what the test was waiting for and how long it waited. It should also give the toast showing at that moment, and for the settle wait, which threads still count as calls to the server. Passing tests must behave exactly as today.

Every wait in the screen tests goes through one loop in `waitFor`. It checks the condition, idles the main looper and sleeps 5 ms, and it calls `fail("timed out")` once ten seconds of wall time have gone. `settle`, `waitForToast` and `login` are all built on it, and the test classes call it directly with lambdas too, for example when waiting for a started activity for result. So a single bare message is the only thing a failing run reports, whichever of these helpers gave up.

That matters because the waits fail for very different reasons. `login` waits for `login::isFinishing`, and its own comment says a refused login times out there. The reason for the refusal is most likely shown to the user as a toast, and the assertion throws that away. `waitForToast` compares `text.equals(toast())`. When it times out, the useful fact is which toast did appear, perhaps a different message or none at all, and the failure does not say. `settle` waits until `noCallInFlight` holds on both sides of an idle. If a call hangs, nothing tells the reader which thread kept it busy or where that thread is stuck.

The remedy is to let a wait carry a description, and to enrich the failure with state read at the moment of the timeout. I keep the single-argument `waitFor(BooleanSupplier)`, because the test classes call it as it is. It delegates with a neutral description, "a condition". Next to it I add a protected `waitFor(String, BooleanSupplier)` for helpers and tests that know what they wait for. Under both sits a private overload that takes a `Supplier<String>`, so the description is built only when the wait actually times out. That lazy form is what `settle` needs, because the list of busy threads is only meaningful at the moment of failure, not when the wait begins. Overloading on `String` against `Supplier<String>` is safe: a lambda can never convert to `String`, so calls resolve without ambiguity.

The failure message becomes "timed out after 10000 ms waiting for X; latest toast: Y". Y is the quoted latest toast text, or "none" when `toast()` returns null. I add the toast to every timeout, not only to `waitForToast`, because most answers of the server reach the user as toasts. When a login, a list load or a report upload stalls, the last toast is the first clue.

The ten seconds now live in one constant, `TIMEOUT_MILLIS`. The loop and the message then cannot disagree about how long the wait lasted. Its value stays 10000, so no test gets more or less time than today. The comparison `System.currentTimeMillis() > end` stays strict, as before.

For `settle`, I turn the scan in `noCallInFlight` into `busyCalls`, which collects a description of every busy thread instead of returning false at the first one. `noCallInFlight` becomes `busyCalls().isEmpty()`, so the boolean it gives is the same as before. It is false when a non-daemon thread has an empty stack, or when any frame on a thread belongs to the SoapCallTask class, and true otherwise. A thread that has not started is reported as its name with "(not started)". A thread inside a call is reported as its name, followed by its top frame, `getValue()[0]`. The top frame shows whether the thread is blocked in a socket read, parsing or waiting on a lock. For a thread with an empty stack I use `continue` where the old code returned. For a daemon thread with no frames the frame loop did nothing anyway, so both kinds of empty stack are treated as before. I move the class name into a `SOAP_CALL_TASK` constant, so the name that decides busyness is written in one place.

Collecting every busy thread costs a little more than stopping at the first one. `getAllStackTraces` already walks all threads, though, so the extra work is the scan of the remaining threads and a string and a list add per busy thread. `settle` calls `noCallInFlight` twice per round either way. I prefer one scan routine that serves both the check and the message. Two routines could drift apart and report a thread the check did not count.

There is a timing subtlety. The busy list in the message is taken when the message is built, just after the last check failed. A call could end in between, so the list might come out empty although the check just saw a busy thread. That is acceptable for a diagnostic: an empty list then points to a race at the very end rather than a hung call. I note in the comment that the list reflects the moment of the timeout.

`waitForToast` passes "the toast \"text\"" as its description. When a test waits for "没有网络" and no toast comes, today's failure is "timed out". Under the new lines it reads: timed out after 10000 ms waiting for the toast "没有网络"; latest toast: none. If a different toast did appear, its quoted text stands where "none" stands. That tells the reader at once that the app took another branch.

`login` passes "the login of " plus the name plus " to finish the login screen". For `login("driver", "123456")` with a server that refuses, today's message is "timed out". The new one begins: timed out after 10000 ms waiting for the login of driver to finish the login screen. It then ends with whatever toast the app showed, or "none". I extend the existing comment to say that the failure shows the refusal toast, since the old comment only said that a refused login times out.

Other ways are possible. I could catch the `AssertionError` in each helper and wrap it, but every helper would repeat the same toast handling, and direct callers of `waitFor` would gain nothing. I could also print thread dumps to standard output on every timeout, but that buries the useful lines and leaves the assertion message as bare as before. Putting the detail into the failure message keeps it where test reports show it.

What does not change: the condition is still checked before the first idle, so a condition that already holds returns at once without idling. The loop still idles the main looper and sleeps 5 ms per round. An interrupt still becomes an `AssertionError`. Every existing call compiles and waits exactly as long as before. The only visible difference is the text of the failure when a wait runs out, which is what the task asks for. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

A test could pin this down by waiting on a condition that never holds and then asserting on the caught error's message. For `waitForToast("x")` with no toast, the message should contain "waiting for the toast \"x\"" and "latest toast: none". Settling while a stub thread sits in a SoapCallTask frame should name that thread in the message. Such a test costs ten seconds of wall time per case, which is probably why these helpers are better checked once by hand than in every run.

@@ -46,8 +46,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.LqzxAppServer;
 
@@ -66,6 +69,12 @@
 	public TemporaryFolder store = new TemporaryFolder();
 
 	protected LqzxAppServer server;
+
+	/** how long waitFor and settle keep trying, in wall time, before the test fails */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** the class whose frames mark a thread as a call of the app to the server */
+	private static final String SOAP_CALL_TASK = "com.alvivik.carreport.net.SoapCallTask";
 
 	@Before
 	public void startServer() throws Exception {
@@ -86,12 +95,32 @@
 
 	/** runs the main looper until the condition holds, as the answers of the server arrive */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * runs the main looper until the condition holds; on a timeout the failure names what was
+	 * awaited and the latest toast, which is where the app shows most answers of the server
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/** the latest toast, quoted, for failure messages; none when no toast was shown */
+	private static String describeToast() {
+		String text = toast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// Ten seconds of wall time, after which fail throws an AssertionError. The condition is
-		// checked before the first idle, so one that already holds returns at once.
-		long end = System.currentTimeMillis() + 10000;
+		// checked before the first idle, so one that already holds returns at once. The
+		// description is built only on a timeout, so it reports the state at that moment.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get()
+						+ "; latest toast: " + describeToast());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -104,7 +133,8 @@
 
 	/** runs the main looper until no call of the app to the server is left in flight */
 	protected static void settle() {
-		waitFor(() -> {
+		// On a timeout the failure lists the threads still counted as calls at that moment.
+		waitFor(() -> "no call to the server in flight; still running: " + busyCalls(), () -> {
 			// Checking on both sides of the idle catches a call that the idle itself started. The
 			// wait ends only when a full round leaves nothing running.
 			boolean quiet = noCallInFlight();
@@ -115,21 +145,32 @@
 
 	/** a call runs on a new thread: one that has not run a frame yet, or one in SoapCallTask */
 	private static boolean noCallInFlight() {
+		return busyCalls().isEmpty();
+	}
+
+	/** the threads that count as a call in flight, each named with where it stands */
+	private static List<String> busyCalls() {
+		List<String> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			String name = thread.getKey().getName();
 			// A non-daemon thread with no frames yet counts as a call about to start; daemon
 			// threads with empty stacks are ignored.
-			if (thread.getValue().length == 0 && !thread.getKey().isDaemon()) {
-				return false;
+			if (thread.getValue().length == 0) {
+				if (!thread.getKey().isDaemon()) {
+					busy.add(name + " (not started)");
+				}
+				continue;
 			}
 			for (StackTraceElement frame : thread.getValue()) {
 				// Matched by class name, so a thread with SoapCallTask anywhere on its stack
-				// counts as busy.
-				if (frame.getClassName().equals("com.alvivik.carreport.net.SoapCallTask")) {
-					return false;
+				// counts as busy; its top frame shows where the call stands.
+				if (frame.getClassName().equals(SOAP_CALL_TASK)) {
+					busy.add(name + " at " + thread.getValue()[0]);
+					break;
 				}
 			}
 		}
-		return true;
+		return busy;
 	}
 
 	/** turns the device's network on or off */
@@ -146,8 +187,9 @@
 	}
 
 	protected static void waitForToast(String text) {
-		// text.equals is used so a missing toast, which yields null, never matches.
-		waitFor(() -> text.equals(toast()));
+		// text.equals is used so a missing toast, which yields null, never matches. On a timeout
+		// the failure shows which toast came instead, if any.
+		waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
 	}
 
 	protected static Intent nextStarted() {
@@ -182,8 +224,8 @@
 		type(login, R.id.edit_pwd, password);
 		click(login, R.id.btn_login);
 		// The login screen finishes only after the server accepts the login, so a refused login
-		// times out here.
-		waitFor(login::isFinishing);
+		// times out here, and the failure shows the toast with which the app refused it.
+		waitFor("the login of " + name + " to finish the login screen", login::isFinishing);
 		return login;
 	}
 
